When a grid entry is not a PNG, the adapter picks a thumbnail by checking whether the device name appears anywhere in the file's full path. As a result, "cam1" can pick "cam10_0.jpg", and an empty device name picks whatever file comes first. A thumbs file with a name shorter than four characters also crashes the grid. Thumbnails should match the device's own files, and odd file names should not break the grid.

For a non-PNG entry, initUI rescans the thumbs folder and walks thumbList. It takes the first path for which thumbList.get(i).contains(devname) is true. That test runs on the whole path, including the folder part built by getthumbDir. It also has no notion of where a device name ends. The order of candidates is whatever listFiles returns. Take devname "cam1" with a folder listing ".../thumbs/cam10_0.jpg" before ".../thumbs/cam1_0.jpg". The loop stops at cam10_0.jpg and shows another device's thumbnail. A devname that is part of the folder path, such as "thumbs", matches every file. An empty devname matches every string, so the first file always wins and the list entry is kept only when the folder lists no files.

A second fault sits in getMeidaFile. For every file it evaluates fileName.substring(0, fileName.length()-4). For a file named "abc" that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. getView calls initUI, which calls getMeidaFile, so a single short file name in the thumbs folder crashes every non-PNG row. The value is only stored in name, and the list entry itself is built from thumbPath + fileName. That means a safer way of stripping the extension changes nothing the caller receives.

For the match, I compare against the file name alone, taken with new File(path).getName(). The name must start with devname, and the next character must be absent or something other than a letter or digit. This fits the existing comment's example "cam1_0.jpg" and also accepts "cam1.jpg". It rejects "cam10_0.jpg" and no longer depends on folder names. An exact match on the name without its extension would be too strict, because the "_0" suffix shows that thumbnails carry extra parts after the device name. Keeping contains and only cutting off the folder would still let "cam1" hit "cam10". One behaviour narrows deliberately: a file that merely contains the device name in its middle, such as "x_cam1.jpg", no longer matches. An empty devname now skips the loop entirely, so localname keeps the list entry, as the existing comment promises for the no-match case. That comment describes the old substring rule, so it has to be rewritten.

In getMeidaFile I strip the extension at the last dot when the dot is past position 0, and otherwise keep the whole name. "abc" then gives "abc" instead of throwing. "a.jpeg" gives "a", where the old code gave "a.". The paths in the returned list are unchanged either way.

A test should put "cam10_0.jpg" and "cam1_0.jpg" in the folder. With devname "cam1" it should check that the cam1 file is drawn regardless of listing order. With devname "" it should check that the list entry is used. With a file "abc" present it should check that building the list no longer throws.

@@ -105,12 +105,21 @@
 			if (thumbList == null) {
 				thumbList = new ArrayList<String>();
 			}
-			// The match is a substring test on the full path, so a device name "cam1" picks
-			// ".../thumbs/cam1_0.jpg"; with no match, localname keeps the list entry.
-			for(int i =0; i<thumbList.size(); i++){
-				if (thumbList.get(i).contains(devname)) {
-					localname = thumbList.get(i);
-					break;
+			// Only the file name is compared: it must start with devname, followed by the end of the
+			// name or a character that is not a letter or digit, so "cam1" picks
+			// ".../thumbs/cam1_0.jpg" but not ".../thumbs/cam10_0.jpg"; with no match, or an empty
+			// devname, localname keeps the list entry.
+			if (devname.length() > 0) {
+				for(int i =0; i<thumbList.size(); i++){
+					String   thumbName = new File(thumbList.get(i)).getName();
+					if (!thumbName.startsWith(devname)) {
+						continue;
+					}
+					if (thumbName.length() == devname.length()
+							|| !Character.isLetterOrDigit(thumbName.charAt(devname.length()))) {
+						localname = thumbList.get(i);
+						break;
+					}
 				}
 			}
 			bitmap = BitMapUtil.getBitmap(localname, 450, 250);
@@ -152,7 +161,9 @@
 					// The path is plain concatenation, so thumbPath must already end with a
 					// separator, as getthumbDir's result does.
 					String filenamepath = thumbPath + fileName;
-					name = fileName.substring(0, fileName.length()-4) ; //文件名 
+					// 去掉扩展名；没有扩展名或名字过短时保留原名
+					int dot = fileName.lastIndexOf('.');
+					name = (dot > 0) ? fileName.substring(0, dot) : fileName; //文件名 
 					lists.add(filenamepath);
 				}
 			}
